The tests for opening a page in the browser and for sharing text each fetch the next started activity and compare its action in the same two lines. When the game starts nothing, they crash with a NullPointerException instead of failing with a readable message. These steps should be shared, and a missing activity should fail clearly, naming the expected action.

Three places in the test follow the same pattern. The browser branch of toOpenUrl, shareSms and shareOther each call shadowOf(game).getNextStartedActivity(), store the intent, and assert its action: ACTION_VIEW, ACTION_SENDTO and ACTION_CHOOSER. Only the expected action differs. Each test then reads something more from the intent: the data string, the sms_body extra, or the wrapped EXTRA_INTENT.

The duplication is small, but it hides a weakness. getNextStartedActivity returns null when no activity has been started. Each copy calls getAction() on the result right away, so a game that starts nothing ends the test with a NullPointerException. The trace does not say which screen was expected. For example, if shareSms started no activity, the present code fails inside sharesTheText with an NPE at sms.getAction(). With a shared helper that checks for null first, the same case fails with an assertion message like "no activity was started for android.intent.action.SENDTO". When the activity does start, as in the passing case with shareSms("来跑吧"), both versions return the same intent. The same ACTION_SENDTO check and the same sms_body comparison follow.

I will write one private method that takes the expected action, pulls the next started activity, asserts that it is present and that its action matches, and returns the intent. Each test keeps its own follow-up assertions. The method uses assertTrue with a message for the null check. That import already exists, so no new import is needed. I considered folding the chooser's inner intent into the helper as well, but only one test unwraps a chooser. Keeping that step in sharesTheText keeps the helper about the one thing all three sites share. I will place the helper just before sharesTheText, next to two of its three callers, as the file already does with loadedUrl and sendSms.

No check is dropped. Every action comparison stays an assertEquals, now inside the helper, and the data string, sms_body and EXTRA_TEXT assertions stay as they are. The only new behaviour is the earlier, named failure when nothing was started, so the checks fail in the same cases as before. The existing comment in sharesTheText still describes what happens, so it stays accurate. The helper's own comment says only what the helper asserts.

The edge case is the order in which started activities are taken. The helper calls getNextStartedActivity exactly as the old lines did, once per expected activity and in the same sequence, so the shadow's queue is consumed just as before. In opensPagesInTheGameOrInTheBrowser the dialog cases start no activity, so the single call after toOpenUrl(..., true) still receives the ACTION_VIEW intent for "http://example.com/b.html".

@@ -84,8 +84,7 @@
 
 		// true hands the address to the browser as an ACTION_VIEW intent instead of the dialog.
 		tools.toOpenUrl("http://example.com/b.html", true);
-		Intent view = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		Intent view = started(Intent.ACTION_VIEW);
 		assertEquals("http://example.com/b.html", view.getDataString());
 	}
 
@@ -224,18 +223,26 @@
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 	}
 
+	// Takes the next activity the game started from the shadow; one must have been started, and
+	// it must carry the given action, so a missing screen fails with a message instead of a
+	// NullPointerException.
+	private Intent started(String action) {
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertTrue("no activity was started for " + action, intent != null);
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
+
 	@Test
 	public void sharesTheText() {
 		// shareSms opens an SMS screen with the text as sms_body; shareOther wraps an ACTION_SEND
 		// in a chooser, so the inner intent is read from EXTRA_INTENT.
 		tools.shareSms("来跑吧");
-		Intent sms = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		Intent sms = started(Intent.ACTION_SENDTO);
 		assertEquals("来跑吧", sms.getStringExtra("sms_body"));
 
 		tools.shareOther("一起跑");
-		Intent chooser = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = started(Intent.ACTION_CHOOSER);
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("一起跑", send.getStringExtra(Intent.EXTRA_TEXT));
